The promotion image folder has no upper size. Files leave it only when their promotion id is missing from the latest promotion lists, so a long-running promotion whose image URL changes keeps every old picture on the device. Please keep the folder to about 20 MB: once saving an image takes it over that, the images that have gone unused longest should go first, and showing a cached image should count as using it. The image just saved must always survive. Callers keep the same results, though a dropped image is downloaded again when next needed.

The cache keeps one file per promotion id and image URL, and the class comment states the only rule for removal: initialize deletes files whose id is absent from the banner, popup and station lists. That rule is about ids, not about how much is stored. As long as a promotion stays in one of those lists, every image ever saved under its id stays too, including images for URLs that are no longer served.

The save path shows the same gap from the other side. Once the bitmap is compressed and flushed, the stream is closed and nothing else happens; no step looks at what the folder now holds. The images are also written as PNG, which can be a good deal larger than the picture that came over the network, so a few full-screen popups add up quickly.

One tempting rule is to delete the other files with the same id whenever a new URL is saved for it. I reject that because the promotion UI asks for images by display orientation, so a single id probably has two legitimate URLs. Rotating the device would then make the two images push each other out, and the cache would stop helping in exactly the case where it is useful. A limit on total size does not need to know which URLs are still current.

With a size limit I also need an order for deletion. Save time alone is a poor guide: a banner saved early and shown every day would be the first to go. So a successful cache hit should refresh the file's modification time, which makes that timestamp mean last use and needs no index file beside the images. I do this only in the branch where the bitmap has actually decoded, since a broken file has not served anyone. If setLastModified returns false, the image is still returned and the file merely keeps its older place in the order.

The right moment to enforce the limit is straight after the save stream is closed, because saving is what makes the folder grow and the new file's length is final by then. The call sits after the finally block, so if writing throws, control goes to the existing catch and no trimming takes place. A folder that is already too large when this arrives shrinks at the next successful save rather than at startup, which I accept because it keeps startup work as it is.

For the limit I choose 20 MB, written as 20L * 1024 * 1024, or 20971520 bytes. Suppose the folder holds image A of 9 MB, saved first, and image B of 8 MB, saved later, and then A is shown again before image C of 7 MB is saved. Today all three remain, 24 MB in total, and nothing reduces that while their ids are active. With the new rule, showing A makes it more recent than B, so saving C removes B and leaves 16 MB. Without the refreshed timestamp A would have gone instead, although it had just been on screen.

The comparison is strict, so a folder of exactly 20971520 bytes is left alone and one more byte triggers a deletion. The saved file is counted in the total but taken out of the candidates, which means a single 25 MB image empties the rest of the folder and then stays. That is harsh on the others, but deleting the file just written would mean downloading it on every display. When two timestamps are equal, the file that comes first in the list goes first, which is good enough for a cache.

A delete can fail, and deleteCacheFile only logs the result. I therefore subtract a file's size only if it no longer exists afterwards; otherwise the loop would believe it had freed space and stop early. Every pass takes one candidate out of the list whatever happens, so the loop always ends. Picking the oldest by scanning on each pass is quadratic, but the folder is small, and it avoids sorting with a comparator over timestamps that another thread may change midway.

Saves run on pool threads, so two of them can finish close together. I make the trimming method synchronized so that each run adds up a folder that no other run is shrinking, since otherwise a file could vanish between being counted and being measured, and one file too many would be dropped. A file another thread is still writing has a fresh timestamp and so is among the last to be picked.

A test should fill the folder past the limit with files of known length and timestamp, trim it, and check that the oldest ones are gone and the saved one remains. Other cases worth pinning are a total exactly at the limit, a saved file larger than the limit, and a cache hit moving an old file's timestamp forward. The existing test that waits for two small files should still pass as long as its images stay far below 20 MB. The class comment also needs a sentence on the new rule, because it describes removal by id alone.

@@ -4,7 +4,8 @@
  * otherwise it downloads the image and returns it at once while a pool thread saves it. initialize
  * takes a freshly parsed WmPromotion and deletes files whose id is absent from its banner, popup
  * and station lists. Each file name is the id, an underscore and the URL, URL-encoded on save and
- * decoded when read.
+ * decoded when read. After each save, the least recently used files are deleted until the folder
+ * is within its size limit.
  */
 package com.valdaria.weme.promotion;
 
@@ -36,6 +37,11 @@
 	private static final String CACHE_DIR = "weme_promotion";
 	
 	/**
+	 * Largest total size of the files in the promotion folder. It is checked after each save.
+	 */
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+	
+	/**
 	 * Separates the numeric promotion id from the URL. The id holds no underscore, so the first
 	 * one found marks the split even when the URL contains more.
 	 */
@@ -143,6 +149,10 @@
 					if(imageBitmap != null) {
 					
 						WmLog.d(TAG, "getImageBitmap: cache file load: " + cacheFile);
+						
+						// The modification time serves as the time of last use when the folder is
+						// trimmed. If it cannot be set, the file only keeps its older place.
+						cacheFile.setLastModified(System.currentTimeMillis());
 						
 						return new ResponseData(WmError.getSuccessResult(DOMAIN), imageBitmap);
 					} else {
@@ -249,9 +259,53 @@
 			} finally {
 				fos.close();
 			}
+			
+			trimCacheFiles(context, cacheFile);
 		} catch(Exception e) {
 			
 			WmLog.w(TAG, "saveCacheFile: " + e.toString(), e);
+		}
+	}
+	
+	/**
+	 * Deletes the least recently used files until the folder is within MAX_CACHE_BYTES. The file
+	 * just saved is never deleted, so a single image above the limit still stays cached.
+	 */
+	static final synchronized void trimCacheFiles(Context context, File savedFile) {
+		
+		List<File> candidateList = loadCacheFileList(context);
+		long totalBytes = 0;
+		
+		for(File cacheFile : candidateList) {
+			
+			totalBytes += cacheFile.length();
+		}
+		
+		candidateList.remove(savedFile);
+		
+		while(totalBytes > MAX_CACHE_BYTES && !candidateList.isEmpty()) {
+			
+			File oldestFile = candidateList.get(0);
+			
+			for(File cacheFile : candidateList) {
+				
+				if(cacheFile.lastModified() < oldestFile.lastModified()) {
+					
+					oldestFile = cacheFile;
+				}
+			}
+			
+			candidateList.remove(oldestFile);
+			
+			long fileBytes = oldestFile.length();
+			
+			deleteCacheFile(oldestFile);
+			
+			// A file that could not be deleted still takes up space, so it stays in the total.
+			if(!oldestFile.exists()) {
+				
+				totalBytes -= fileBytes;
+			}
 		}
 	}
 
